Frames tagged with a rotation of 180 degrees are only cropped and end up recorded upside down, because just 90 and 270 get turned. A phone held upside down, or a front camera mounted that way, produces upside-down video. The encoder should turn such frames half a turn after cropping, so the recorded output comes out upright for all four right-angle rotations.

Today `run` checks the frame's rotation against exactly two values. 90 goes through `YUV420SPUtil.cropRotate90` and 270 through `cropRotate270`. Every other value falls into the plain `crop` branch, and the comment says so. That covers 0 well, but 180 is a real camera orientation and lands in the same branch. The cropped image is written into `frameImage` in its original orientation, so the video is upside down. Nothing in the util calls this file already makes offers a half-turn variant. I don't want to rely on one existing elsewhere.

A half turn of YUV420SP data is simple enough to do right here on the cropped output. The crop result is probably laid out as a `targetWidth` by `targetHeight` luma plane followed by an interleaved chroma plane of two-byte pairs at quarter resolution. Reversing a row-major plane end to end is the same as turning it 180 degrees. So the luma plane is reversed byte by byte. The chroma plane is reversed pair by pair, so each pair keeps its internal V/U order. I put this in a small private static helper and add a `rotation == 180` branch that crops first and then feeds the result through it. The alternative is chaining `cropRotate90` twice, but that would need an intermediate buffer with swapped dimensions and a second crop pass. Turning the already-cropped bytes is cheaper and keeps the target size untouched.

For edge cases, I size the chroma part from the actual array length minus `width * height` rather than assuming exactly half. The pair loop stops while `i + 1 < chromaSize`, so an odd trailing byte can't cause an out-of-bounds read; it is simply left as zero. Rotations other than 90, 180 and 270, such as 0, still only crop, exactly as before. The 90 and 270 branches are unchanged. The helper allocates a fresh array per frame. That matches the other branches, which also receive new arrays from the util. The comment above the branches has to be updated so it names 180 and no longer claims every other value is only cropped.

Take a 4 by 2 target as an example. The luma bytes 1 through 8 become 8 down to 1. The chroma plane holds four bytes, a, b, c, d, that is two pairs, (a,b) and (c,d). Under the present code a 180 frame is recorded as 1..8 followed by a, b, c, d, which is upside down. With the new branch it becomes 8..1 followed by c, d, a, b. For a 2 by 2 target with luma 1, 2, 3, 4 and one chroma pair 9, 8, the result is 4, 3, 2, 1 with the chroma still 9, 8.

A test of the helper should pin down exactly those two cases. It should check that luma is fully reversed and that chroma pairs swap positions without their bytes being swapped. A third case should show that applying the helper twice gives back the original array.

@@ -68,11 +68,16 @@
             if (frames == null) continue;
             try {
                 int rotation = frame.getRotation();
-                // Rotation is in degrees. 90 and 270 crop and turn the frame, and any other value
-                // is only cropped to targetWidth by targetHeight.
+                // Rotation is in degrees. 90, 180 and 270 crop and turn the frame, and any other
+                // value is only cropped to targetWidth by targetHeight.
                 if (rotation == 90) {
                     yuvCutData = YUV420SPUtil.cropRotate90(frames.getFrameData(),
                             sourceWidth, sourceHeight, targetWidth, targetHeight);
+                    frameImage.getByteBuffer().put(yuvCutData);
+                } else if (rotation == 180) {
+                    yuvCutData = rotate180(YUV420SPUtil.crop(frames.getFrameData(),
+                            sourceWidth, sourceHeight, targetWidth, targetHeight),
+                            targetWidth, targetHeight);
                     frameImage.getByteBuffer().put(yuvCutData);
                 } else if (rotation == 270) {
                     yuvCutData = YUV420SPUtil.cropRotate270(frames.getFrameData(),
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Turns cropped YUV420SP data half a turn. The luma plane is reversed byte by byte and the
+     * interleaved chroma plane is reversed pair by pair, so each pair keeps its byte order.
+     */
+    private static byte[] rotate180(byte[] data, int width, int height) {
+        byte[] out = new byte[data.length];
+        int lumaSize = width * height;
+        for (int i = 0; i < lumaSize; i++) {
+            out[i] = data[lumaSize - 1 - i];
+        }
+        int chromaSize = data.length - lumaSize;
+        for (int i = 0; i + 1 < chromaSize; i += 2) {
+            out[lumaSize + i] = data[lumaSize + chromaSize - 2 - i];
+            out[lumaSize + i + 1] = data[lumaSize + chromaSize - 1 - i];
+        }
+        return out;
+    }
+
+    /**
      * This also returns true before start is ever called, because running begins false.
      */
     public boolean isFinished() {
